When the user taps subscribe and the sign-out throws, nothing handles the exception and the account-sharing screen never leaves its logging-out state. Tapping again while a sign-out is running also starts a second one.

Failed sign-outs should be recoverable. The screen should go back to what it showed before, unless a newer state has replaced it. The failure should be logged, and the fragment should be told once so that it can offer a retry that does not set the sharing id text again. Taps during a running sign-out should not start another. A successful sign-out must behave as it does today.

Today `onSubscribeNowClicked` sets the sharing id text, launches a coroutine in `viewModelScope`, posts `LoggingOutState(false)`, and calls `authServices.signOut()`. Only after that call returns does it post `LoggingOutState(true)` and the `SignedOut` event. The existing comment admits that neither later value is posted if `signOut` throws. There is no try block around the call, so the exception leaves the coroutine unhandled, which on Android probably ends the process. Even if a handler elsewhere absorbs it, the last state the screen received is `LoggingOutState(false)`, and nothing replaces it.

The second gap is in the same function. Every tap launches a new coroutine, so two quick taps run two sign-outs side by side and can post `SignedOut` twice. That matters more once failures are handled, because one attempt could succeed while the other reports a failure for the same user.

I want the failure to become something the fragment can react to. The obvious candidate is a new `AccountSharingEvent` posted through `mutableEvents`. That type is declared elsewhere, though, and a new member could break any exhaustive `when` over it. A separate `LiveData<LiveEvent<Unit>>` called `signOutFailures` avoids this and has the same type as `fraudNotices`. Existing observers of `events` and `state` need no change to compile.

For the state, I considered posting a dedicated error state, but that would also need a type from outside this class and a new layout branch. Going back to the state that was shown before the tap is simpler and leaves the user where the subscribe action was offered. So `startSignOut` reads `mutableState.value` before launching and keeps it as `previousState`.

Restoring blindly would be wrong. `FraudStateCollector` posts into the same `mutableState`, for example a hold or a quota state, and it can do so while the sign-out is still suspended. An old state must not cover such a newer one. I therefore keep the exact `LoggingOutState(false)` instance that was posted, and `restoreState` compares it by reference with the value currently shown. If something else has taken its place, the newer state stays.

There is one trap in that comparison. `postValue` delivers on a later main-thread turn, so if `signOut` throws without ever suspending, `mutableState.value` still returns `previousState` while the logging-out value is pending. Checking only for the logging-out instance would then skip the restore, and the pending value would arrive afterwards and stay. For this reason `restoreState` also accepts `previousState` as the shown value, and its own `postValue` replaces the pending one. In that same narrow window, a collector post that is still pending could be replaced as well. I accept that, because it requires both to happen within a single main-thread turn.

Cancellation needs care too. When the view model is cleared, `viewModelScope` is cancelled and the coroutine should simply stop. However, a timeout inside `signOut` also surfaces as a `CancellationException` although our coroutine is still active, and rethrowing every such exception would leave the screen stuck again. Calling `ensureActive()` first in the catch block separates the two cases: it throws if our own job is cancelled and otherwise lets the failure handling continue.

The retry gets its own entry point, `onRetrySignOutClicked`, because `onSubscribeNowClicked` also calls `spinOffUserProvider.setText(fraudDetector.sharingId)`, and a retry has no reason to repeat that. A retry button can outlive the failure it belongs to, for instance if the user taps subscribe again and that attempt succeeds. The `signOutFailed` flag guards against this: it is set only in the failure path and cleared when an attempt starts, so a stale retry does nothing. The in-progress check uses `signOutJob?.isActive`, and a repeated subscribe tap still sets the text as it does now but launches nothing.

Take a screen showing some state S, where `signOut` suspends and then throws an `IOException`. Under the present lines the state goes from S to `LoggingOutState(false)`, and the exception escapes. Under the new lines the state goes from S to `LoggingOutState(false)` and back to S, the exception is logged, and `signOutFailures` receives one event. If a retry then succeeds, the states are `LoggingOutState(false)` and `LoggingOutState(true)`, followed by `SignedOut`, which is the sequence a first successful attempt gives today.

With two taps before the first `signOut` returns, the present lines call `signOut` twice and post `SignedOut` twice if both succeed. The new lines call it once and post the event once. Once an attempt has finished, a further subscribe tap starts a new one, as it does today.

Two limits remain. If no state has been delivered before the tap, `previousState` is null and there is nothing to restore, so the logging-out state stays while the failure is still reported. In practice the subscribe action probably only appears once a state is rendered. The fragment also has to observe `signOutFailures` and wire up the retry. Until it does, a failed sign-out is visible only as the earlier screen coming back.

Tests should use a fake `authServices` whose `signOut` can suspend, throw or return. They should pin down the restore after a suspended failure and after an immediate one, and that a state posted during the sign-out survives the failure. They should also check that a second tap during an attempt causes no second call, that a retry without a preceding failure does nothing, and that a timeout counts as a failure while clearing the view model reports none. The successful sequence deserves its own case, since it must not change.

@@ -3,7 +3,8 @@
  * LiveData. FraudStateCollector collects fraudDetector's state flow, posts into the internal
  * mutable fields and may call fetchLegalConsent, which posts a LegalInfo state when terms must be
  * accepted. Consent submission is handed to OnLegalConsentCoroutine. Subscribing signs the user
- * out and then posts a SignedOut event.
+ * out and then posts a SignedOut event. If the sign-out fails, the state shown before it is
+ * posted again, signOutFailures reports the failure once, and the user can retry.
  */
 package com.pelnenix.contentaccess.impl.accountsharing
 
@@ -30,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,10 +65,24 @@
     internal val mutableState = MutableLiveData<AccountSharingViewState>()
     val state: LiveData<AccountSharingViewState> = mutableState.toImmutable()
 
+    private val mutableSignOutFailures = MutableLiveData<LiveEvent<Unit>>()
+
+    /**
+     * Fires once for each sign-out that fails. The user is still signed in as far as this screen
+     * knows, and onRetrySignOutClicked starts another attempt.
+     */
+    val signOutFailures: LiveData<LiveEvent<Unit>> = mutableSignOutFailures.toImmutable()
+
     /**
      * Passed straight through from fraudDetector and kept apart from the events above.
      */
     val fraudNotices: LiveData<LiveEvent<Unit>> = fraudDetector.events
+
+    // The latest sign-out attempt; only one runs at a time. Used on the main thread only.
+    private var signOutJob: Job? = null
+
+    // True from a failed sign-out until the next attempt starts.
+    private var signOutFailed = false
 
     init {
         // Collection ends when the view model is cleared. Each state is handled fully, including
@@ -133,11 +150,55 @@
     fun onSubscribeNowClicked() {
         Logger.debug("createNewAccount")
         spinOffUserProvider.setText(fraudDetector.sharingId)
-        viewModelScope.launch {
+        startSignOut()
+    }
+
+    /**
+     * Repeats a failed sign-out without setting the sharing id text again. Does nothing unless
+     * the latest attempt failed, so a retry button that outlives its failure is harmless.
+     */
+    fun onRetrySignOutClicked() {
+        if (!signOutFailed) return
+        Logger.debug("retrySignOut")
+        startSignOut()
+    }
+
+    // Goes back to previousState unless a newer state was posted while the sign-out was running.
+    private fun restoreState(
+        previousState: AccountSharingViewState?,
+        loggingOut: AccountSharingViewState
+    ) {
+        val shownState = mutableState.value
+        // postValue delivers later, so a sign-out that fails at once still finds previousState
+        // here while loggingOut is pending.
+        val isNotReplaced = shownState === loggingOut || shownState === previousState
+        if (previousState != null && isNotReplaced) {
+            mutableState.postValue(previousState)
+        }
+    }
+
+    private fun startSignOut() {
+        if (signOutJob?.isActive == true) return
+        signOutFailed = false
+        val previousState = mutableState.value
+        signOutJob = viewModelScope.launch {
             // Posts LoggingOut(false) during sign-out, then LoggingOut(true) and SignedOut after
-            // signOut returns. If signOut throws, neither of the later values is posted.
-            mutableState.postValue(LoggingOutState(false))
-            authServices.signOut()
+            // signOut returns. If signOut throws, neither of the later values is posted; the
+            // previous state comes back and signOutFailures fires instead.
+            val loggingOut = LoggingOutState(false)
+            mutableState.postValue(loggingOut)
+            try {
+                authServices.signOut()
+            } catch (e: Throwable) {
+                // Stops here if the view model was cleared. A timeout inside signOut is also a
+                // CancellationException, but it leaves this coroutine active and is a failure.
+                ensureActive()
+                Logger.error(e)
+                signOutFailed = true
+                restoreState(previousState, loggingOut)
+                mutableSignOutFailures.postRawValue(Unit)
+                return@launch
+            }
             mutableState.postValue(LoggingOutState(true))
             mutableEvents.postRawValue(AccountSharingEvent.SignedOut)
         }
